Following a page is fragile when the follow button is tapped more than once before the server answers. Each tap sends its own request, and a refused request simply flips whatever the page shows at that moment. It does not restore what the server actually holds. After a quick follow and unfollow where one request fails, the page can show the opposite of the server's state, with a follower count that is off by one. Overlapping follow changes should end with the page showing what the server last accepted. Screens also need a way to tell that a follow change is still waiting for an answer.

Today `toggleFollowing` is optimistic. It flips `following`, moves `followers` by one in the matching direction, stores the page with `save()`, and sends a POST or DELETE to the follow endpoint. `onSuccess` does nothing. `onError` flips `following` back and moves `followers` again, relative to whatever the fields hold when the error arrives. For a single request in isolation that is correct. Once two requests overlap, it is not.

The cause is that the error handler undoes "the current state", not "the change this request tried to make". It also has no idea what the server actually holds. Take a page with `following` false and `followers` 5. A quick double tap gives true/6 after the first tap and false/5 after the second, with a POST and a DELETE in flight. If the POST is refused, `onError` flips the page to true/6. Then the DELETE succeeds and nothing changes, so the page shows followed with 6 followers while the server has the user not following. The two requests have been resolved in the wrong frame of reference.

What I want is a record of the state last known to be true on the server, and a rule for when the shown state is brought back to it. I will keep `confirmedFollowing` and `confirmedFollowers` as that record. The record is taken when a toggle starts and no request is outstanding, because at that moment the shown fields are the best knowledge there is. Taking it lazily, instead of in the JSON constructor, matters. Pages built with the empty constructor, or whose fields are assigned directly, would otherwise start from false and 0 and a revert would wipe their real values.

Each request gets an increasing number from `lastFollowRequest`. A counter, `pendingFollows`, tracks how many are unanswered. On success, the request's target state becomes the confirmed state, but only if its number is higher than `lastAcceptedFollowRequest`. A late answer to an older request must not overwrite the result of a newer one. The confirmed follower count moves by one only when the confirmed following state actually changes, so accepting a request that lands where the record already is leaves the count alone.

Each request's target is kept in a final local, `target`, instead of reading `following` inside the callback. By the time an answer arrives, `following` may have been toggled again, and the method and the confirmation must refer to what this request asked for. The same local chooses POST or DELETE, which stays exactly as it was for a single tap.

Both callbacks end in one helper, `followAnswered`. It lowers the pending count. When nothing is pending any more, it copies the confirmed state into `following` and `followers` and calls `save()`, so the saved page that `fromLocation` hands out matches too. When the latest request is refused, the same copy happens at once even if older requests are still out. The user's newest intent has failed, so showing it any longer would be misleading, and the next settled answer corrects the fields again if needed.

Rerunning the example under the new rule: the first tap records false/5 and shows true/6. The second tap, with one request pending, keeps the record and shows false/5. The refused POST is not the latest request, so it only lowers the count. The successful DELETE is request 2, higher than 0, so it is accepted. Its target, false, equals the confirmed state, so the count stays 5. Nothing is pending now, and the page shows false/5, which is what the server holds.

A second example is the simple case: one tap from false/5 that is refused. The record is false/5 and the shown state is true/6. The refusal belongs to the latest request, so the page returns to false/5 right away, which is the same result the old code produced. A single accepted tap from false/5 confirms true/6 and the settle step writes true/6, the value already shown. Single taps therefore look the same as before. Only overlapping taps change.

I considered simply blocking a second toggle while one is pending. That would be smaller, but it moves the problem to every screen. The button would silently ignore taps, and callers would need to know about that. I also considered applying only the latest answer and ignoring older ones. That breaks the case where the latest request is still in flight and an older failure is the only news. It also leaves no trustworthy base to revert to. Reading the follower count from the success response is tempting, but I do not know that the follow endpoint returns one, so I keep the arithmetic local.

For screens, a small public `isFollowPending()` reports whether a follow answer is still awaited. A detail screen can use it to show a busy follow button, for example. The follow button text is presumably still set from `page.following` and keeps working unchanged. All existing public fields keep their names and meaning, and `toggleFollowing` keeps its signature. Only the moment the fields are corrected after overlapping requests is new, along with what they are corrected to.

There is no locking. The callbacks probably arrive on the main thread, the same thread that handles the taps calling `toggleFollowing`, and that is what the current code already assumes when it writes the fields from `onError`. If that turns out not to hold, it is an existing issue that I am not widening. The `id` handling, the endpoint path and the other request arguments stay exactly as they are. I also update the comments on the class and on `toggleFollowing` so they describe the reconciliation, not the old simple undo.

A test should pin down these cases. A lone refused toggle returns to the starting state. A lone accepted toggle keeps the new state. In the double tap with the first refused and the second accepted, the page ends at the original state and count. With the answers arriving out of order, both accepted, the page ends at the newer request's target. `isFollowPending()` should be true between a toggle and its last answer and false afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * A community page: a place, or the profile of a user. Pages the app has seen are kept by id
- * while it runs (save, fromLocation).
+ * while it runs (save, fromLocation). Following is changed at once and reconciled with the
+ * server's answers afterwards (toggleFollowing).
  */
 public class FeaturePage {
     private static final HashMap<String, FeaturePage> saved = new HashMap<>();
@@ -42,6 +43,15 @@
     public boolean alias;
     public int followers;
     public int posts;
+
+    /** Follow requests sent and not answered yet. */
+    private int pendingFollows;
+    /** Number of the last follow request sent, and of the last one the server accepted. */
+    private int lastFollowRequest;
+    private int lastAcceptedFollowRequest;
+    /** Following state and follower count as last known to be true on the server. */
+    private boolean confirmedFollowing;
+    private int confirmedFollowers;
 
     public FeaturePage() {
     }
@@ -85,22 +95,57 @@
         if (id != null) saved.put(id, this);
     }
 
-    /** Follows or unfollows the page at once; the change is undone when the server refuses it. */
+    /** True while a follow or unfollow is waiting for the server's answer. */
+    public boolean isFollowPending() {
+        return pendingFollows > 0;
+    }
+
+    /**
+     * Follows or unfollows the page at once. Quick toggles may overlap: each answer is matched to
+     * the request it belongs to, and once the answers are in, the page shows what the server
+     * accepted last. A refused change is undone without undoing an accepted one.
+     */
     public void toggleFollowing() {
+        if (pendingFollows == 0) {
+            confirmedFollowing = following;
+            confirmedFollowers = followers;
+        }
         following = !following;
         followers += following ? 1 : -1;
         save();
-        TorteTor.sendRequest(following ? "POST" : "DELETE", "/follow/page/" + id, null, null, false, null, new ApiClient.ResponseCallback() {
+        final boolean target = following;
+        final int request = ++lastFollowRequest;
+        pendingFollows++;
+        TorteTor.sendRequest(target ? "POST" : "DELETE", "/follow/page/" + id, null, null, false, null, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(int status, JSONObject json) {
+                if (request > lastAcceptedFollowRequest) {
+                    lastAcceptedFollowRequest = request;
+                    if (target != confirmedFollowing) {
+                        confirmedFollowing = target;
+                        confirmedFollowers += target ? 1 : -1;
+                    }
+                }
+                followAnswered(false);
             }
 
             @Override
             public void onError(String error, int status, JSONObject json) {
-                following = !following;
-                followers += following ? 1 : -1;
-                save();
+                followAnswered(request == lastFollowRequest);
             }
         });
     }
+
+    /**
+     * Counts one follow answer. When none is pending any more, or the latest request was refused,
+     * the page shows the state last accepted by the server again.
+     */
+    private void followAnswered(boolean refusedLatest) {
+        pendingFollows--;
+        if (pendingFollows == 0 || refusedLatest) {
+            following = confirmedFollowing;
+            followers = confirmedFollowers;
+            save();
+        }
+    }
 }
